WidgetAdapter repeats itself in two areas. Provider registration calls addItemProvider once per widget, and the six clock looks and three daily quote looks differ only in the constants they pass. The attach and detach callbacks each carry their own copy of the position check before looking up the item for show-time tracking, so one could be changed without the other. Tidy both so that each rule is stated once and adding another look is a small, obvious change. The registered providers, their order, the tracked names and events, and everything callers use must stay the same.

The adapter's setup is spread over five private functions, and each one does two jobs at once: it decides which providers belong to a group, and it registers them one at a time through addItemProvider. That gives nineteen registration calls in all. What matters to a reader is which providers exist and in what order, and the repeated call wrapper gets in the way of seeing that.

The clearest repetition is in addClockProvider. All six calls build a WidgetItemAdapter with the same size and source, and the only things that vary are the clock type constant and the layout. The comment above them already says so in words. That is a two-column table written out as six statements, and I would rather have the code show the table than have a comment explain it.

addDailyQuoteProvider has the same shape with one column. It makes three QuoteWidgetAdapter instances, for DAILY_QUOTE_TYPE_1 to DAILY_QUOTE_TYPE_3, again with the same size and source every time. The digital clocks and the calendar group are different: each entry there is its own class, so there is no data to pull out, only the addItemProvider wrapper to drop.

The other area is the pair of window callbacks. onViewAttachedToWindow and onViewDetachedFromWindow both test that holder.adapterPosition is below data.size and at least 0, then index data with it. The comment in the detach callback has to say that it uses the same guard as on attach, which is a sign that one rule lives in two places. If one copy is changed and the other is not, starts and show events stop pairing up, and nothing in the code would point that out.

For registration, I turn each group function into one that returns a list of BaseItemProvider<WidgetInfo>, and let the init block join the lists and register every entry in a single pass. That leaves one addItemProvider call in this code. BaseItemProvider comes from the same adapter library that supplies BaseProviderMultiAdapter, so the only extra need is its import. The declared return type also lets lists of unrelated classes, such as the digital clocks, type-check without a cast.

The clock pairs and the quote types go into a private companion object as CLOCK_LAYOUTS and DAILY_QUOTE_TYPES. Where they live matters. The init block runs during construction, and an instance property declared further down the class would still be unset at that moment. Companion values are initialised with the class, before any instance is built, so they are ready when init asks for them.

I consider generating the clocks from a numeric range and decide against it. Nothing here promises that the CLOCK_TYPE constants are consecutive numbers, and the layouts, icc_o, icc_t, icc_th and so on, have no index to compute from. Explicit pairs keep each type beside its layout, where a mismatch is easy to spot. Constructor references for the digital clocks would also be possible, but they would lean on the exact constructor signatures just to save a few characters, so plain constructor calls in a list are the better choice.

Order needs care. If two providers ever claimed the same view type, the later registration would probably win, so I keep the sequence exactly: calendar, clock, digital clock, daily quote, photo, with the same order inside each group. Joining the lists preserves that. To take one entry, today the third clock call registers WidgetItemAdapter(WidgetInfo.CLOCK_TYPE_3, R.layout.icc_th, size, source). With the table, the third pair holds the same two values, and mapping over it builds the same provider in the same sixth position overall, after three calendar providers and two clocks.

One small shift in timing comes with this. Today each provider is built and registered before the next one is built, whereas the new init builds all nineteen first and registers them afterwards. A provider's constructor receives only its own arguments and not the adapter, so it has no evident way to notice. I take this as safe, though a quick look over the provider constructors for shared state is still worthwhile.

For the callbacks, I add a private boundItem(holder) that returns data.getOrNull(holder.adapterPosition), and both callbacks act only when it gives an item. getOrNull applies the same bounds as the hand-written condition: an index from 0 up to the last element returns the element, and anything else returns null. The explanation of why the position can be invalid moves there too, so it sits next to the one line it describes.

Take a list of five items. For a holder at position 3, the present condition sees 3 < 5 and 3 >= 0, reads data[3] and calls recordStart with its name; the new lines fetch the same element and make the same call. At position -1, the present code passes the first test, fails the second and does nothing, and getOrNull(-1) returns null, so again nothing happens. At position 5, which can occur after the list shrinks, the present code fails the first test and the new code gets null. An empty list gives null for every position. The new code also reads adapterPosition once per callback instead of up to three times, which changes nothing while both run in one callback on the main thread.

A helper that takes the tracking action as a lambda would also merge the callbacks, but it would hide the one thing that differs between them: recordStart on one side, logShowEvent with the "widget" tag on the other. A nullable lookup keeps those calls in plain view. The remark that a start recorded on attach gets no matching show event when the position is out of range on detach is still true, so I keep it in the detach callback, reworded to refer to a missing item.

Nothing outside the class should need to move. Several screens construct WidgetAdapter with a WidgetSize and a source string, and the theme detail fragment reads and sets watchAdDataPos; the constructor and that property keep their form, and the reset to -1 at the end of init stays where it is. The names that disappear are private functions. The KDoc on init tells people to add a new provider call in the block, which would no longer be right, so it has to point to the lists gathered there.

A test should pin down what could slip without notice. One check is that every clock type and quote type resolves to a provider after construction, with each clock type paired with its own layout. Another is that attach and detach at a valid position use the name of the item at that position, while -1 and a position equal to the list size produce no tracking call at all. Those cases hold for the present code as well, which makes them a fair measure that the behaviour has not moved.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
+import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dranetix.shortcut.R
 import com.dranetix.shortcut.shortcut.common.utils.ShowTimeTracker
@@ -41,52 +42,49 @@
 
     /**
      * A WidgetInfo can be shown only if its view type matches a provider registered here, so a new
-     * kind of widget needs a new provider call in this block.
+     * kind of widget needs a provider in one of the lists gathered in this block.
      */
     init {
-        addCalendarProvider(widgetSize, source)
-        addClockProvider(widgetSize, source)
-        addDigitalClock(widgetSize, source)
-        addDailyQuoteProvider(widgetSize, source)
-        addPhotoProvider(widgetSize, source)
+        listOf(
+            calendarProviders(widgetSize, source),
+            clockProviders(widgetSize, source),
+            digitalClockProviders(widgetSize, source),
+            dailyQuoteProviders(widgetSize, source),
+            photoProviders(widgetSize, source)
+        ).flatten().forEach { addItemProvider(it) }
 
         watchAdDataPos = -1
     }
 
-    private fun addCalendarProvider(size: WidgetSize, source: String) {
-        addItemProvider(DateWidgetItem(size, source))
-        addItemProvider(CalendarWidgetItem(size, source))
-        addItemProvider(TimeWidgetItem(size, source))
+    private fun calendarProviders(size: WidgetSize, source: String): List<BaseItemProvider<WidgetInfo>> {
+        return listOf(
+            DateWidgetItem(size, source),
+            CalendarWidgetItem(size, source),
+            TimeWidgetItem(size, source)
+        )
     }
 
-    private fun addClockProvider(size: WidgetSize, source: String) {
-        // The six clock looks share the WidgetItemAdapter class and differ only by the clock type
-        // constant and layout passed with it.
-        addItemProvider(WidgetItemAdapter(WidgetInfo.CLOCK_TYPE_1, R.layout.icc_o, size, source))
-        addItemProvider(WidgetItemAdapter(WidgetInfo.CLOCK_TYPE_2, R.layout.icc_t, size, source))
-        addItemProvider(WidgetItemAdapter(WidgetInfo.CLOCK_TYPE_3, R.layout.icc_th, size, source))
-        addItemProvider(WidgetItemAdapter(WidgetInfo.CLOCK_TYPE_4, R.layout.icc_fo, size, source))
-        addItemProvider(WidgetItemAdapter(WidgetInfo.CLOCK_TYPE_5, R.layout.icc_fi, size, source))
-        addItemProvider(WidgetItemAdapter(WidgetInfo.CLOCK_TYPE_6, R.layout.icc_si, size, source))
+    private fun clockProviders(size: WidgetSize, source: String): List<BaseItemProvider<WidgetInfo>> {
+        return CLOCK_LAYOUTS.map { (type, layout) -> WidgetItemAdapter(type, layout, size, source) }
     }
 
-    private fun addDailyQuoteProvider(size: WidgetSize, source: String) {
-        addItemProvider(QuoteWidgetAdapter(WidgetInfo.DAILY_QUOTE_TYPE_1, size, source))
-        addItemProvider(QuoteWidgetAdapter(WidgetInfo.DAILY_QUOTE_TYPE_2, size, source))
-        addItemProvider(QuoteWidgetAdapter(WidgetInfo.DAILY_QUOTE_TYPE_3, size, source))
+    private fun dailyQuoteProviders(size: WidgetSize, source: String): List<BaseItemProvider<WidgetInfo>> {
+        return DAILY_QUOTE_TYPES.map { type -> QuoteWidgetAdapter(type, size, source) }
     }
 
-    private fun addDigitalClock(size: WidgetSize, source: String) {
-        addItemProvider(DmClockHolder(size, source))
-        addItemProvider(QuicksandClockHolder(size, source))
-        addItemProvider(BebasClockHolder(size, source))
-        addItemProvider(DamionClockHolder(size, source))
-        addItemProvider(ComfortaaClockHolder(size, source))
-        addItemProvider(NotableClockHolder(size, source))
+    private fun digitalClockProviders(size: WidgetSize, source: String): List<BaseItemProvider<WidgetInfo>> {
+        return listOf(
+            DmClockHolder(size, source),
+            QuicksandClockHolder(size, source),
+            BebasClockHolder(size, source),
+            DamionClockHolder(size, source),
+            ComfortaaClockHolder(size, source),
+            NotableClockHolder(size, source)
+        )
     }
 
-    private fun addPhotoProvider(size: WidgetSize, source: String) {
-        addItemProvider(PhotoWidgetItem(size, source))
+    private fun photoProviders(size: WidgetSize, source: String): List<BaseItemProvider<WidgetInfo>> {
+        return listOf(PhotoWidgetItem(size, source))
     }
 
     public override fun convert(holder: BaseViewHolder, item: WidgetInfo) {
@@ -110,25 +108,21 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // adapterPosition is -1 when the holder has no current position, and it can fall outside
-        // data after the list changes, so the bounds check keeps the lookup from going out of
-        // range.
-        if (holder.adapterPosition < data.size && holder.adapterPosition >= 0) {
-            val item = data[holder.adapterPosition]
-            // start show time
-            ShowTimeTracker.recordStart(item.name)
-        }
+        // start show time
+        boundItem(holder)?.let { ShowTimeTracker.recordStart(it.name) }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // This uses the same guard as on attach. If the position is out of range here, the start
-        // recorded on attach gets no matching show event.
-        if (holder.adapterPosition < data.size && holder.adapterPosition >= 0) {
-            val item = data[holder.adapterPosition]
-            // stop show time
-            ShowTimeTracker.logShowEvent("widget", item.name)
-        }
+        // stop show time. If the holder has no item here, the start recorded on attach gets no
+        // matching show event.
+        boundItem(holder)?.let { ShowTimeTracker.logShowEvent("widget", it.name) }
+    }
+
+    private fun boundItem(holder: BaseViewHolder): WidgetInfo? {
+        // adapterPosition is -1 when the holder has no current position, and it can fall outside
+        // data after the list changes. getOrNull gives null in both cases.
+        return data.getOrNull(holder.adapterPosition)
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
@@ -146,4 +140,23 @@
         // super still runs.
         super.onViewRecycled(holder)
     }
+
+    private companion object {
+        // The six clock looks share the WidgetItemAdapter class and differ only by the clock type
+        // constant and layout passed with it.
+        private val CLOCK_LAYOUTS = listOf(
+            WidgetInfo.CLOCK_TYPE_1 to R.layout.icc_o,
+            WidgetInfo.CLOCK_TYPE_2 to R.layout.icc_t,
+            WidgetInfo.CLOCK_TYPE_3 to R.layout.icc_th,
+            WidgetInfo.CLOCK_TYPE_4 to R.layout.icc_fo,
+            WidgetInfo.CLOCK_TYPE_5 to R.layout.icc_fi,
+            WidgetInfo.CLOCK_TYPE_6 to R.layout.icc_si
+        )
+
+        private val DAILY_QUOTE_TYPES = listOf(
+            WidgetInfo.DAILY_QUOTE_TYPE_1,
+            WidgetInfo.DAILY_QUOTE_TYPE_2,
+            WidgetInfo.DAILY_QUOTE_TYPE_3
+        )
+    }
 }
